The package detail page's title shows only the package name, so the user cannot see how many sub-tasks are already collected. They only find out when a submit attempt is refused with an "unfinished tasks" toast. The title should show collected versus total sub-tasks and stay current as the list refreshes.

Today `updateListView` walks `taskList` once. It decides whether every task is at status 6 and recomputes distances, then either creates the adapter or swaps its list. The title is written from the package name when the page is created and never changes after that. The only place the page tells the user about collection progress is the refusal path of submitting. There a task below status 1 counts as unfinished and the toast reports how many. A user who comes back from collecting one stop has no way to see how far along the package is.

`updateListView` is the natural place to fix this. Everything that changes statuses funnels through it: the reload on resume via message 1, the upload progress callbacks via message 2, and the call at the end of `startUpLoadService`. It already loops over every task, so counting collected tasks there costs nothing extra. Updating the title from `getPkgList` instead would miss the progress callbacks, and updating it from the handler would miss the call at the end of `startUpLoadService`. I use the same bound as `isEnableSubmit`, so a task counts as collected at status 1 or above. That way the title and the refusal toast always agree: the toast's number equals total minus the title's first number.

The title write goes after the adapter branch, in a small private helper next to `updateListView`. When every task is at status 6 the method returns early and calls `finish()`, so the title is skipped on a closing page. An empty list also takes that early return, which means no division or "0/0" edge case is ever reached. The helper reads `packageName` and `taskList.size()`, and both are set by the time the first refresh runs. Nothing else in the page's behaviour changes. A test should pin the title format and check that it follows progress callbacks that move a task's status.

For example, with statuses [0,1,2] in a package named "P", the title stays "P" today. With the change it reads "P (2/3)", and a submit attempt still refuses with a toast reporting 1 unfinished task. With statuses [1,3,6] the title reads "P (3/3)". Once every task reaches 6, the page finishes exactly as before.

@@ -220,9 +220,13 @@
             y = location.getLatitude();
         }
         boolean isTaskComplete = true;
+        int collectedCount = 0;
         for (StopTask task : taskList) {
             if(task.taskStatus != 6){
                 isTaskComplete = false;
+            }
+            if(task.taskStatus >= 1) {
+                collectedCount++;
             }
             // Distances are recomputed only when latitude is above 15; otherwise each task keeps
             // its previous distance.
@@ -246,6 +250,15 @@
             adapter.setAllTasks(taskList);
             adapter.notifyDataSetChanged();
         }
+        updateTitle(collectedCount);
+    }
+
+    /**
+     * Shows the package name followed by collected/total sub-tasks, e.g. "name (2/3)". A task
+     * counts as collected at status 1 or above, the same bound isEnableSubmit uses.
+     */
+    private void updateTitle(int collectedCount) {
+        tv_title.setText(packageName + " (" + collectedCount + "/" + taskList.size() + ")");
     }
 
     @Override
